Every response handled by this consumer should end in a callback that a subclass can override. Today three outcomes fall through. A 401 does nothing at all. A missing `responseData` only shows a toast. Both leave the loading dialog on screen with nothing a subclass can hook into. A successful response with data also throws a NullPointerException when `myCallback` was never set.

The wanted behaviour:
- A 401 and a missing response each reach their own overridable hook.
- Both of those paths close the loading dialog.
- A success with data still uses `myCallback` when it is set, and otherwise hands the data to `onSuccess`.

Right now `accept` reads its status from the `responseData` field, not from the `BaseResponse` it receives, and then branches on the code. Codes 0 and 200 are the success path. There, non-null data calls `myCallback.success(t,0)`, a non-null list goes to `onListSuccess`, and anything else goes to `onSuccess(responseData.getData())`. Any other code logs the error. Code 1 also toasts its message, and then the switch either ignores 401 or calls `onFailed`. If `responseData` is null, the else branch shows the `error_occured` string as a toast and stops.

Three of these endings leave a subclass with no way to react.

The first is the 401 case. The switch simply breaks, so nothing is called and the loading dialog stays visible. Only `onFailed` dismisses the dialog through `LoadingDialogManager`, and 401 never reaches it. The comment above the switch says this outright.

The second is the null `responseData` branch. It toasts and returns, again without dismissing the dialog and without giving the subclass a hook.

The third is the data branch, which dereferences `myCallback` with no check. A subclass that only overrides `onSuccess` and never assigns `myCallback` throws a NullPointerException out of `accept` as soon as a response carries data. RxJava then treats it as an error, not a result.

I want each of these to end in a named, overridable method with a sensible default. I'll add three of them:
- `onUnauthorized(String msg)` dismisses the loading dialog and shows nothing, so 401 stays silent as it is today but no longer leaves the spinner up.
- `onNoResponse()` dismisses the dialog and shows the same `error_occured` toast the else branch shows now, so the visible message does not change.
- `onDataSuccess(BaseResponse t, E data)` forwards `t` to `myCallback.success(t,0)` when `myCallback` is set, which keeps today's behaviour for every subclass that assigns it. When it is not set, it falls back to `onSuccess(data)`.

`accept` then calls these three in place of the bare break, the toast and the direct `myCallback` call. The rest of its flow stays as it is: the code 1 toast, the 0/200 test, the list and empty branches, and `onFailed` for every other code.

One alternative the code suggests is to push 401 and the null case into `onFailed` with a code of 401 and some sentinel. I'm rejecting it. The default `onFailed` shows the message through `showErrorMsg`, which would make 401 newly visible. Every subclass that overrides `onFailed` would also need to learn to tell these codes apart. Separate hooks keep existing `onFailed` overrides seeing exactly the codes they see today.

A second alternative is to start reading the status from `t` itself. This class never reads anything from `BaseResponse` apart from passing it on, and callers evidently fill `responseData` before `accept` runs. Changing the status source is a separate and riskier question, so I'm leaving the field-based lookup and its comments alone.

Some examples.
- With `responseData` holding code 401 and message "token expired": today `accept` logs "code : 401, Error : token expired" and returns with the dialog still showing. Afterwards it logs the same line and calls `onUnauthorized("token expired")`, which dismisses the dialog and shows no toast.
- With `responseData` null: today only the toast appears. Afterwards `onNoResponse` dismisses the dialog and shows that same toast.
- With code 200, non-null data and `myCallback` null: today a NullPointerException escapes. Afterwards `onSuccess` receives the data.
- With `myCallback` set, the same response still reaches `myCallback.success` with the identical `t` and request code 0.

Edge cases. A subclass that overrides `onUnauthorized` without calling super takes over dismissing the dialog, which is the point of making it overridable; the Javadoc says the default only closes the dialog. The list and empty-payload branches are untouched, and so is `onSuccess(null)` for an empty success. In `onDataSuccess` I pass `responseData.getData()`, the same expression the branch already tests for null, so the fallback never hands `onSuccess` a null.

A caller would notice two differences:
- The loading dialog now closes on 401 and on a missing response.
- A missing `myCallback` no longer throws when data is present.

Both are what the task asks for. I also need to update the file header comment and the comment above the switch, since both currently describe the old endings.

I checked imports. `LoadingDialogManager`, `ToastUtils`, `App`, `R` and `BaseResponse` are all already imported and used the same way, so nothing new is needed. `App` and `R` remain in use through `onNoResponse`.

Tests should pin down these cases:
- 401 calls `onUnauthorized` once with the message and never calls `onFailed`.
- A null `responseData` calls `onNoResponse` and nothing else.
- Code 200 with data and a set `myCallback` calls `success` with the same `t` and 0, and does not call `onSuccess`.
- The same case without `myCallback` calls `onSuccess` with the data.
- A code such as 500 still reaches `onFailed` with its code and message, and code 1 still toasts before reaching `onFailed`.

@@ -1,9 +1,11 @@
 /*
  * Handles a BaseResponse, but takes its status code and message from the responseData field, which
- * must be assigned before accept runs. If that field is null, only an error toast appears. With
- * code 0 or 200 and non-null data, it forwards the received BaseResponse to myCallback.success, so
- * myCallback must be set too. A list or empty payload goes to onListSuccess or onSuccess. Code 401
- * is ignored, and any other code goes to onFailed.
+ * must be assigned before accept runs. Every outcome ends in a hook that a subclass can override.
+ * If that field is null, onNoResponse dismisses the loading dialog and shows an error toast. With
+ * code 0 or 200 and non-null data, onDataSuccess forwards the received BaseResponse to
+ * myCallback.success, or hands the data to onSuccess when myCallback is not set. A list or empty
+ * payload goes to onListSuccess or onSuccess. Code 401 goes to onUnauthorized, which by default
+ * only dismisses the loading dialog, and any other code goes to onFailed.
  */
 package com.altabex.txlianlian.net;
 
@@ -49,6 +51,34 @@
         showErrorMsg(msg);
     }
 
+    /**
+     * Called for code 401. Nothing is shown by default; the loading dialog is only closed so the
+     * screen does not stay blocked. Override it to send the user back to sign in.
+     */
+    public void onUnauthorized(String msg) {
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Called when accept runs while responseData is still null, so no status is known.
+     */
+    public void onNoResponse() {
+        LoadingDialogManager.getInstance().dismiss();
+        ToastUtils.showShort(App.getInstance().getResources().getString(R.string.error_occured));
+    }
+
+    /**
+     * Called for code 0 or 200 with non-null data. Forwards the received response to myCallback,
+     * or hands the data to onSuccess when no myCallback has been set.
+     */
+    public void onDataSuccess(BaseResponse t, E data) {
+        if (myCallback != null) {
+            myCallback.success(t,0);
+        } else {
+            onSuccess(data);
+        }
+    }
+
     public ResponseData<E> responseData;
     public MyCallback myCallback;
 
@@ -78,16 +108,17 @@
                 // responseData is the same object as localBaseResponse. The branch order is data,
                 // then list, then onSuccess(null).
                 if (responseData.getData() != null) {
-                    myCallback.success(t,0);
+                    onDataSuccess(t, responseData.getData());
                 } else if (responseData.getList() != null) {
                     onListSuccess(responseData.getList());
                 } else {
                     onSuccess(responseData.getData());
                 }
             } else {
-                // A 401 runs no callback and does not dismiss the loading dialog.
+                // A 401 goes to onUnauthorized instead of onFailed, so no error toast appears.
                 switch (code) {
-                    case 401:// 401 不做处理
+                    case 401:
+                        onUnauthorized(message);
                         break;
                     default:
                         onFailed(code, message);
@@ -95,8 +126,7 @@
                 }
             }
         } else {
-            ToastUtils.showShort(App.getInstance().getResources().getString(R.string.error_occured));
-
+            onNoResponse();
         }
     }
 }
